Every requestDraw call queues its own frame on the GL thread. When frames take longer to draw than the interval between requests, the queue keeps growing, so the picture lags and other queued work waits behind outdated frames. Callers should be able to opt in to having at most the latest outstanding draw request kept. Without opting in, every request must still draw a frame as today.

At present requestDraw posts a fresh lambda to handler on every call, and each lambda runs drawFrame. Nothing checks whether an earlier request is still waiting, so the number of queued frames depends only on how often callers ask. VoiceRecordFragment implements Choreographer.FrameCallback and calls requestDraw, so it probably asks once per display frame. A listener that draws more slowly than that builds up a backlog, and anything posted to the same handler later waits for all of it.

Suppose requests arrive every 16 ms, starting at 0, and one frame takes 50 ms. By 100 ms there have been seven requests, the last of them at 96 ms. Under the present code two frames are finished and five are still queued, and the gap widens from there. With coalescing on, the requests at 16, 32 and 48 ms collapse into one waiting draw that starts at 50 ms. Those at 64, 80 and 96 ms collapse into the one that starts at 100 ms, so only a single draw is ever waiting.

I make this a property, coalesceDraws, that defaults to false, because some callers may rely on one onDrawFrame per request, for example to advance an animation step or feed an encoder. It is marked @Volatile because it will usually be set on a different thread from the ones that request draws. To make queued draws removable, requestDraw has to post the same Runnable each time, so the lambda becomes a drawTask field. With the option off, posting that shared instance repeatedly still queues one message per call, so the frame count and order do not change.

The obvious alternative is a pending flag that ignores a new request while an earlier one waits. That gives stale results: if a caller has a draw queued, posts a state update and then requests another draw, the second request would be ignored and the only frame would run before the update. Removing the waiting draw and posting it again places it behind the update. The cost is that a steady stream of slow posted work can push the draw back repeatedly, and I state that in the property's comment. removeCallbacks only matches drawTask, so runnables handed over by callers are never removed.

A draw that is already running has left the queue, so a request made during it still gets its own frame. Two threads requesting at the same moment can both remove and then both post, which leaves one extra frame until the next request clears it; that does not justify a lock. Switching the option on while a backlog exists also works, because the next request removes every waiting drawTask. A test should block the GL thread, issue several requests, and expect one onDrawFrame with the option on and one per request with it off. It should also check that a runnable posted between two requests runs before the coalesced frame.

@@ -18,6 +18,19 @@
 class GlRenderThread(val sharedContext: EGLContext? = null) : Runnable {
 
     var listener: FrameListener? = null
+
+    /**
+     * When true, requestDraw replaces any draw that is still waiting instead of queueing another
+     * one, so slow frames cannot build up a backlog. The replacement goes to the back of the queue
+     * and therefore sees all work posted before the latest request; a steady stream of slow posted
+     * work can delay it. Leave this false if every request has to produce its own onDrawFrame.
+     */
+    @Volatile
+    var coalesceDraws = false
+
+    // One shared instance, so that requestDraw can find and remove draws that are still queued.
+    private val drawTask = Runnable { drawFrame() }
+
     private var eglCore: EglCore? = null
     private var renderer: EglWindowRenderer? = null
 
@@ -44,11 +57,15 @@
     }
     /**
      * Like setSurface and release, this is silently dropped while handler is null, whereas post
-     * queues the work.
+     * queues the work. With coalesceDraws set, only the latest waiting request is kept.
      */
     fun requestDraw() {
-        handler?.post {
-            drawFrame()
+        handler?.let {
+            if (coalesceDraws) {
+                // A draw that is already running has left the queue and is not affected.
+                it.removeCallbacks(drawTask)
+            }
+            it.post(drawTask)
         }
     }
 
